The two grid-layout tests check the same thing, the row count, the views per row and their weights, in two different ways. One uses hand-written single asserts and the other uses a nested loop over a weight table. When a check fails it gives no row or column. Both tests should use one shared way of stating the expected grid, and every failure should say which row and view it concerns.

Today the layout checks are written twice. The start-button test takes the grid from `show()` and then asserts `grid.getChildCount()`, `row(0).getChildCount()`, `weight(row(0), 0)` and `row(1).getChildCount()` one by one. The dropoff test builds a `float[][] weights` table and walks it in a nested loop. That loop compares `weights.length` to the row count, each `weights[r].length` to the row's child count, and each cell to `weight(row(r), c)`. Both tests express the same idea, the shape of the grid plus some weights. Neither passes a message to `assertEquals`, so a failure reports only "expected 2 but was 3" and does not say where.

I want two small helpers. `assertRowSizes(int... sizes)` checks the number of rows in `grid()` and the child count of each row. `assertWeights(int r, float... weights)` checks the weights of the leading views of row `r`. `assertWeights` names the row and view in its failure messages, and `assertRowSizes` names the row whose view count is wrong. I keep shape and weights apart on purpose. A single helper taking a full weight table would look tidier, but the start-button test only pins the weight of the first view, 2, and says nothing about the other views in its rows. Forcing a full table there would mean asserting weights the test never claimed. With the split, that test keeps exactly its current checks and the dropoff test keeps all of its own.

Under the present lines, the start-button test asserts 2 rows, 3 views in row 0, weight 2 for view 0 and 3 views in row 1. Under the new lines, `assertRowSizes(3, 3)` asserts 2 rows with 3 views in each, and `assertWeights(0, 2f)` asserts the same first weight. For the dropoff case the table `{{2, 0, 2}, {2, 0, 2}, {1, 1}}` used to imply row sizes 3, 3 and 2. Now `assertRowSizes(3, 3, 2)` states them outright, followed by one `assertWeights` call per row with the same numbers. Every comparison made today is still made, so nothing is loosened.

Some edge cases matter. `assertWeights` reads `row(r).getChildAt(c)`, so asking for more weights than a row holds would fail with a null pointer rather than an assertion. Each call therefore follows `assertRowSizes`, which has already confirmed the child counts. Both helpers go through `grid()` instead of a cached layout, as `row()` already does, so they stay correct after the grid is rebuilt in place. The `LinearLayout grid` local in the start-button test becomes unused and turns into a plain `show()` call. The comments about five singles and about the three-doubles rows still describe the assertions correctly and stay as they are.

Int literals such as `2, 0, 2` widen to `float` in the varargs call, the same way they did in the old `float[][]` initializer. No test changes what it exercises, only how its expectations are written and reported.

@@ -100,14 +100,27 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Checks the number of rows in the grid and the number of views in each row. */
+    private void assertRowSizes(int... sizes) {
+        assertEquals("row count", sizes.length, grid().getChildCount());
+        for (int r = 0; r < sizes.length; r++) {
+            assertEquals("views in row " + r, sizes[r], row(r).getChildCount());
+        }
+    }
+
+    /** Checks the weights of the leading views of row r; views past the given weights are not checked. */
+    private void assertWeights(int r, float... weights) {
+        for (int c = 0; c < weights.length; c++) {
+            assertEquals("weight of view " + c + " in row " + r, weights[c], weight(row(r), c), 0);
+        }
+    }
+
     @Test
     public void startButtonOpensTheScanAndTheResultRebuildsTheGrid() {
-        LinearLayout grid = show();
+        show();
         // Five single photos fill two rows of three views, and the first view takes weight 2.
-        assertEquals(2, grid.getChildCount());
-        assertEquals(3, row(0).getChildCount());
-        assertEquals(2f, weight(row(0), 0), 0);
-        assertEquals(3, row(1).getChildCount());
+        assertRowSizes(3, 3);
+        assertWeights(0, 2f);
         assertEquals(host.getString(R.string.wprv_section_photos_button_start), startText());
 
         Intent scan = tapStart();
@@ -134,14 +147,10 @@
         show();
         // Three doubles and two singles are expected to give rows of weights [2,0,2], [2,0,2] and
         // [1,1].
-        float[][] weights = {{2, 0, 2}, {2, 0, 2}, {1, 1}};
-        assertEquals(weights.length, grid().getChildCount());
-        for (int r = 0; r < weights.length; r++) {
-            assertEquals(weights[r].length, row(r).getChildCount());
-            for (int c = 0; c < weights[r].length; c++) {
-                assertEquals(weights[r][c], weight(row(r), c), 0);
-            }
-        }
+        assertRowSizes(3, 3, 2);
+        assertWeights(0, 2, 0, 2);
+        assertWeights(1, 2, 0, 2);
+        assertWeights(2, 1, 1);
     }
 
     @Test
